The city table tests only spot-check a few entries. Apart from Hangzhou, no city is checked to get back its own name from its id, or to have a sensible, unique area code. Of the two districts sharing the name 普陀区, neither is checked to belong to the right city. The zoom rule is tried on a different city at each zoom level. A broken row for Ningbo or a mixed-up district would pass. I want every city in the table covered, the shared-name districts pinned to their cities, and the zoom behaviour checked for both Hangzhou and Shanghai.

The test class loads the city table into the `CityDatabase` singleton before each test. It then checks a small set of lookups. `cityIdNameAndCode` looks up Hangzhou's id, name and the code "0571". It checks that Beijing is unknown (-1 and an empty name), that 203 is 西湖区 and maps back to Hangzhou through `toCityId`, and that 普陀区 resolves to the two ids 105 and 1002. `citiesOfProvince` lists the twelve city names: 上海 from the string resource and eleven Zhejiang cities. `nearestPlace` resolves a Hangzhou point and a Shanghai point at several zoom levels, and a Nanjing point that falls outside every region.

The gap is how much of the table goes unchecked. Only one of the twelve cities is checked for the name→id→name round trip and for its area code. The remaining eleven could have a swapped name or a missing code and nothing would fail. The 普陀区 case is only half pinned. The test proves that two ids carry the name, but not that those ids are 普陀区 when read back through `getDistrictName`, or which cities they belong to. The zoom comment says 14 and 12 include the district and 8 drops it. Yet Hangzhou is only tried at 14 and 8 and Shanghai only at 12, so each city covers just part of the rule.

I want a test that walks every city the table has. I take the names from `getCityNamesByProvince`, using the resource string for Shanghai exactly as `citiesOfProvince` does and the literal 浙江 for Zhejiang. That way the walk covers the same twelve names and needs no second hard-coded list. I assert the total of 12 first, so an empty province result cannot turn the loop into a silent pass. For each name the id must not be -1, and `getCityName` must give the name back. The code from `getCityCode` must start with "0", since mainland area codes are dialled with a leading zero. Hangzhou's "0571" already shows the table stores them that way, and Shanghai's is probably "021". Codes and ids must also be unique across the table. I check this by adding each one to a `HashSet` and asserting that the add succeeded, with the city name in the failure message so a broken row is easy to find.

I could have written out all twelve expected codes literally. That would duplicate the data file in the test and make it brittle against legitimate corrections. The structural checks find the likely faults, such as a shifted column, a blank code or a copy-pasted row, without claiming exact values I would have to trust blindly. Hangzhou's literal "0571" stays as the one anchored value.

For the shared district name, I add the reverse checks. `getDistrictName(105)` and `getDistrictName(1002)` must both be 普陀区. `CityDatabase.toCityId(105)` must equal Shanghai's id, and `toCityId(1002)` must equal Zhoushan's id. The id scheme seen with 203 → Hangzhou suggests that a district id is the city id times a hundred plus a district number. Shanghai comes first in the table and Zhoushan is tenth, which fits 105 and 1002. I compare against `getCityId("上海")` and `getCityId("舟山")` rather than literal 1 and 10. The test then holds whatever the table numbers its cities, as long as the district belongs to the right one.

In `nearestPlace` I complete the zoom matrix. At 12, the point (30.25, 120.14) should give 杭州西湖区, the same as at 14, since the comment groups the two levels. At 8, (31.22, 121.55) should give 上海, since district detail is dropped at that zoom just as it is for Hangzhou. I also resolve the Shanghai point through `CityUtils.getCityName` with `com.mirora.GeoPoint2`, expecting 上海. Today only Hangzhou is resolved through that path, so it has never been shown that the utility and the database agree for a second city. I adjust the zoom comment to say the rule holds for both cities.

Take the point (30.25, 120.14) at zoom 12. Today nothing asks for it. With the change, the test expects 杭州西湖区. If the database applied the district threshold above 12, this would come back as 杭州 and fail. Take id 1002. Today the test only knows it appears in the list for 普陀区. With the change, `toCityId(1002)` must equal the id that `getCityId("舟山")` returns. A district filed under Ningbo would now be caught.

New imports are needed: `assertTrue`, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util, kept next to the existing `Arrays` import. I use `assertTrue(name, id != -1)` rather than `assertNotEquals`, to stay with the assertions the new test already leans on. The new test goes between `citiesOfProvince` and `nearestPlace`. It relies on the `@Before` load like the others, so test order does not matter. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
 import com.mirora.CityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,11 @@
         assertEquals(id, CityDatabase.toCityId(203));
         // a name shared by districts of two cities
         assertEquals(Arrays.asList(105, 1002), CityUtils.getCityIds("普陀区"));
+        // Both read back as 普陀区, and each belongs to its own city: Shanghai's and Zhoushan's.
+        assertEquals("普陀区", CityUtils.getDistrictName(105));
+        assertEquals("普陀区", CityUtils.getDistrictName(1002));
+        assertEquals(CityUtils.getCityId("上海"), CityDatabase.toCityId(105));
+        assertEquals(CityUtils.getCityId("舟山"), CityDatabase.toCityId(1002));
     }
 
     @Test
@@ -67,16 +77,42 @@
     }
 
     @Test
+    public void everyCityRoundTrips() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>(
+                CityUtils.getCityNamesByProvince(context.getString(app.map.home.R.string.shanghai)));
+        names.addAll(CityUtils.getCityNamesByProvince("浙江"));
+        // One Shanghai city and eleven in Zhejiang, as citiesOfProvince lists them; checking the
+        // count keeps an empty lookup from passing the loop below.
+        assertEquals(12, names.size());
+        Set<Integer> ids = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (String name : names) {
+            int id = CityUtils.getCityId(name);
+            assertTrue(name, id != -1);
+            assertEquals(name, CityUtils.getCityName(id));
+            String code = CityUtils.getCityCode(id);
+            // Area codes are dialled with a leading zero, and no two cities share a code or an id.
+            assertTrue(name + " " + code, code.startsWith("0"));
+            assertTrue(name + " " + code, codes.add(code));
+            assertTrue(name, ids.add(id));
+        }
+    }
+
+    @Test
     public void nearestPlace() {
         CityDatabase db = CityDatabase.getInstance();
         // CityUtils takes com.mirora.GeoPoint2, while the unqualified GeoPoint2 passed to the
         // database is this package's own class.
         assertEquals("杭州", CityUtils.getCityName(new com.mirora.GeoPoint2(30.25, 120.14)));
         assertEquals("杭州西湖区", db.getPlaceName(new GeoPoint2(30.25, 120.14), 14));
-        // The zoom decides the detail: at 14 and 12 the name includes the district, at 8 it is the
-        // city alone.
+        // The zoom decides the detail for every city: at 14 and 12 the name includes the district,
+        // at 8 it is the city alone.
+        assertEquals("杭州西湖区", db.getPlaceName(new GeoPoint2(30.25, 120.14), 12));
         assertEquals("杭州", db.getPlaceName(new GeoPoint2(30.25, 120.14), 8));
+        assertEquals("上海", CityUtils.getCityName(new com.mirora.GeoPoint2(31.22, 121.55)));
         assertEquals("上海浦东新区", db.getPlaceName(new GeoPoint2(31.22, 121.55), 12));
+        assertEquals("上海", db.getPlaceName(new GeoPoint2(31.22, 121.55), 8));
         // Nanjing is farther than 50 km from every region of the table
         assertEquals("", CityUtils.getCityName(new com.mirora.GeoPoint2(32.06, 118.80)));
         assertNull(db.getPlaceName(new GeoPoint2(32.06, 118.80), 14));
